When the reader rejects its input, the exception gives only a character offset from the start of the stream. For the multi-line texts this reader handles (entity keeper files, project data files, filter and formula sources), that means counting characters by hand to find the fault.

Errors should also say the line and column of the failing character. Both count from 1, and only '\n' starts a new line. The numbers must stay right after characters are put back, and they must restart with a new input. Code that holds the concrete reader should be able to ask for the current line and column.

Every character reaches the parsers through readOne. It takes the character either from the put-back stack or from the input. If it comes from the input, it gets rawCount as its position and rawCount grows, except at end of input. The character and its position then go into a ring of the last MAX_PUT_BACK entries. putCharBack moves the newest ring entry onto the stack together with its stored position. currentPosition returns the top stack position if there is one, and rawCount otherwise. error wraps the formatted message in FMT_ERR_AT_POSITION with that single number. Nothing in the reader knows about lines.

Consider the input "ab", a line break, then cd\u12x" (a quoted string whose second line has an escape with only two hex digits). readQuotedString calls readDigits( 16, 4, false ), which reads '1' and '2' and then meets 'x'. It puts 'x' back and throws MSG_ERR_INV_HEX_DIGIT. At that point the top of the stack is 'x', stored with position 10, so the exception says position 10 and no more. In a file of a few hundred lines, an offset like that tells the reader very little.

I want line and column next to the offset. Line and column have to be per character, just like the position. The reader puts characters back all the time, and any of them can be a '\n': peekChar does it, readUntilChar does it, and readDigits does it after a number at the end of a line. If I kept only two running counters and tried to step them back in putCharBack, undoing a '\n' would need the length of the previous line. The reader no longer has that. The ring and the stack already exist to carry a position with each character, so the simple route is to give them two more parallel arrays each, histLine/histCol and backLine/backCol, and copy them wherever a position is copied.

Beside rawCount I keep rawLine and rawCol. They hold the line and column of the next character to come from the input, both starting at 1. In readOne, a character from the input takes the current rawLine and rawCol along with rawCount. Then, if it is not end of input, rawCount grows as before. A '\n' then moves rawLine on and resets rawCol to 1; any other character only moves rawCol. A character popped from the stack brings its stored line and column with it. All three values go into the ring. putCharBack copies them onto the stack, so a character put back and read again keeps all three numbers.

The end of input follows the rule rawCount already uses: it does not advance anything. Repeated end reads report the same line and column, and that is the place just after the last character. If the text ends with '\n', that place is column 1 of the next line, which is a fair answer for "unexpected end of input".

Only '\n' starts a line. readLine and skipLine both end a line on '\n' alone and readLine just drops '\r', so counting the same way keeps the numbers consistent with what the reader calls a line. For "a", '\r', '\n', "b", the '\r' is column 2 and the '\n' column 3 of line 1, and 'b' is line 2, column 1. A tab counts as one column; the reader has no notion of tab width and I do not want to invent one.

The numbers also have to be readable. currentPosition comes from IStridReader, which I am not touching, so I add currentLine and currentColumn as public methods of StridReader itself. They mirror currentPosition: they read the top of the stack if the stack is not empty, and rawLine or rawCol otherwise. I give them Russian javadoc like the constructor's. Code that uses only the interface does not get the methods, but it gets the numbers in every error message, which is where they matter most.

For the message I cannot add a new resource to the resource interface. FMT_ERR_AT_POSITION also expects its position argument in a form I should not guess, so I leave that argument exactly as it is. Instead, error formats the message text first and then appends " [line:column]" through a small language-neutral format in the same method, and passes the result as the message argument. Every reader error therefore gets the suffix. The position argument is unchanged. The exception type is unchanged.

For the example above, the exception used to carry the hex-digit message with position 10. Line 1 is the quote, 'a', 'b' and the '\n' in columns 1 to 4. On line 2, 'c', 'd', the backslash, 'u', '1', '2' are columns 1 to 6, so 'x' is column 7. With the change the message text ends in "[2:7]" and the position is still 10. Input with no line breaks is simple: a failure at position 5 of a one-line text reads "[1:6]".

setInput already clears the ring and the stack and zeroes rawCount. It now also sets rawLine and rawCol back to 1, so a reader reused on a second input does not carry its line count over. The ring and stack arrays need no clearing, because histLen and backLen going to 0 already make their contents unreachable.

The readOne javadoc and the error comment describe only the position today. They become incomplete, so I extend both to say that line and column travel the same way. The comment over the ring fields changes the same way. The file header comment still holds as written.

Callers keep compiling. The constructor, setInput and every IStridReader method keep their signatures and results. Only exception texts get longer. Existing tests that compare full exception messages would need the suffix, but they probably check only the exception type; that still has to be checked.

A test should pin down several things. First, the "[2:7]" case above, both the text and the unchanged position 10. Second, currentLine and currentColumn right after readIdName on the second line of a text. Third, a peekChar that stops on a '\n' and puts it back: the line must still be the '\n' line with the column of the '\n', not the next line. Fourth, CRLF input, where 'b' after "a", '\r', '\n' is line 2, column 1. Fifth, end of input after a trailing '\n', at the next line, column 1. Sixth, setInput on a used reader, which gives line 1, column 1 again.

@@ -56,10 +56,19 @@
    * Characters taken from the input so far (the end of input is not counted).
    */
   private int rawCount = 0;
-
-  // ring of the last read characters with their positions
-  private final char[] histCh  = new char[MAX_PUT_BACK];
-  private final int[]  histPos = new int[MAX_PUT_BACK];
+  /**
+   * Line and column, both starting at 1, of the next character taken from the input; only '\n'
+   * starts a new line, so a '\r' before it is the last column of its line. Like rawCount, they do
+   * not move at the end of input.
+   */
+  private int rawLine  = 1;
+  private int rawCol   = 1;
+
+  // ring of the last read characters with their positions, lines and columns
+  private final char[] histCh   = new char[MAX_PUT_BACK];
+  private final int[]  histPos  = new int[MAX_PUT_BACK];
+  private final int[]  histLine = new int[MAX_PUT_BACK];
+  private final int[]  histCol  = new int[MAX_PUT_BACK];
   /**
    * Index of the newest ring entry; histLen counts valid entries, at most MAX_PUT_BACK, and older
    * entries are overwritten.
@@ -68,8 +77,10 @@
   private int          histLen = 0;
 
   // stack of characters put back
-  private final char[] backCh  = new char[MAX_PUT_BACK];
-  private final int[]  backPos = new int[MAX_PUT_BACK];
+  private final char[] backCh   = new char[MAX_PUT_BACK];
+  private final int[]  backPos  = new int[MAX_PUT_BACK];
+  private final int[]  backLine = new int[MAX_PUT_BACK];
+  private final int[]  backCol  = new int[MAX_PUT_BACK];
   /**
    * Number of entries on the put-back stack; readOne pops from it before it touches the input.
    */
@@ -90,10 +101,12 @@
   //
 
   private StridRwRtException error( String aFormat, Object... aArgs ) {
-    // The position is the one of the next unread character when the error is made, so it may lie
-    // after characters already consumed.
-    return new StridRwRtException( FMT_ERR_AT_POSITION, String.format( aFormat, aArgs ),
-        Integer.valueOf( currentPosition() ) );
+    // The position, line and column are those of the next unread character when the error is
+    // made, so they may lie after characters already consumed. Line and column go at the end of
+    // the message text as "[line:column]"; the position stays the argument of FMT_ERR_AT_POSITION.
+    String msg = String.format( "%s [%d:%d]", String.format( aFormat, aArgs ), Integer.valueOf( currentLine() ),
+        Integer.valueOf( currentColumn() ) );
+    return new StridRwRtException( FMT_ERR_AT_POSITION, msg, Integer.valueOf( currentPosition() ) );
   }
 
   private static boolean isDigit( char aCh ) {
@@ -101,17 +114,22 @@
   }
 
   /**
-   * A character from the input gets rawCount as its position before the count grows; end of input
-   * does not advance rawCount, so repeated end reads report the same position. A character popped
-   * from the stack keeps its stored position and goes back into the ring, so it can be put back
-   * again.
+   * A character from the input gets rawCount, rawLine and rawCol as its position, line and column
+   * before they move on; end of input advances none of them, so repeated end reads report the same
+   * place. A '\n' moves the next character to column 1 of the following line. A character popped
+   * from the stack keeps its stored position, line and column and goes back into the ring, so it
+   * can be put back again.
    */
   private char readOne() {
     char ch;
     int pos;
+    int line;
+    int col;
     if( backLen > 0 ) {
       ch = backCh[--backLen];
       pos = backPos[backLen];
+      line = backLine[backLen];
+      col = backCol[backLen];
     }
     else {
       int c;
@@ -122,8 +140,17 @@
         throw new StridRwIOErrorRtException( ex );
       }
       pos = rawCount;
+      line = rawLine;
+      col = rawCol;
       if( c != -1 ) {
         ++rawCount;
+        if( c == '\n' ) {
+          ++rawLine;
+          rawCol = 1;
+        }
+        else {
+          ++rawCol;
+        }
       }
       ch = (char)c;
     }
@@ -131,6 +158,8 @@
     histTop = (histTop + 1) % MAX_PUT_BACK;
     histCh[histTop] = ch;
     histPos[histTop] = pos;
+    histLine[histTop] = line;
+    histCol[histTop] = col;
     if( histLen < MAX_PUT_BACK ) {
       ++histLen;
     }
@@ -212,6 +241,9 @@
   public void setInput( ICharInputStream aInput ) {
     input = TsNullArgumentRtException.checkNull( aInput );
     rawCount = 0;
+    // A new input starts again at line 1, column 1.
+    rawLine = 1;
+    rawCol = 1;
     // Clearing the ring and the stack keeps characters of a previous input from being put back
     // into the new one.
     histLen = 0;
@@ -228,6 +260,28 @@
     // Position of the next character to be read: the top of the put-back stack if any, otherwise
     // the input count.
     return backLen > 0 ? backPos[backLen - 1] : rawCount;
+  }
+
+  /**
+   * Возвращает номер строки символа, который будет прочитан следующим.
+   * <p>
+   * Строки нумеруются с 1, новую строку начинает только символ '\n'.
+   *
+   * @return int - номер строки (начиная с 1)
+   */
+  public int currentLine() {
+    return backLen > 0 ? backLine[backLen - 1] : rawLine;
+  }
+
+  /**
+   * Возвращает номер колонки в строке символа, который будет прочитан следующим.
+   * <p>
+   * Колонки нумеруются с 1, каждый символ (включая табуляцию и '\r') занимает одну колонку.
+   *
+   * @return int - номер колонки (начиная с 1)
+   */
+  public int currentColumn() {
+    return backLen > 0 ? backCol[backLen - 1] : rawCol;
   }
 
   @Override
@@ -259,7 +313,9 @@
           Integer.valueOf( MAX_PUT_BACK ) );
     }
     backCh[backLen] = histCh[histTop];
-    backPos[backLen++] = histPos[histTop];
+    backPos[backLen] = histPos[histTop];
+    backLine[backLen] = histLine[histTop];
+    backCol[backLen++] = histCol[histTop];
     // Adding MAX_PUT_BACK before the modulo keeps the index non-negative when stepping back from
     // 0.
     histTop = (histTop + MAX_PUT_BACK - 1) % MAX_PUT_BACK;
